The seed dealer table always shows every dealer it was given. A farmer who wants the dealers of one district, or one dealer by name, has to scroll through the whole list.

Let the screen narrow the table by typed text. Each typed word should be looked for in the district, name, address and contact details, ignoring letter case, and a dealer stays only if all the words are found. Blank text should bring back the full table. The heading must stay on top and the row stripes must keep alternating. The screen should also learn how many dealers matched. Until text is applied, the table behaves as it does today.

The adapter ties its rows directly to the list from the constructor. `getItemCount` returns `dealerList.size+1`, and `onBindViewHolder` reads `dealerList[position - 1]`, where the offset accounts for the heading at position 0. There is no state between that list and the table, so a screen that wants to show fewer dealers has nothing to ask for. It would have to filter the list itself and build a new adapter for every change of text.

Filtering in the fragment is possible, but the adapter is the better owner. It already holds the complete list, it knows which four columns a row displays, and it is responsible for the heading offset that any change of row count has to respect. `KnowYourMarketFragment` builds the adapter as `SeedDealerDealerAdapter(seedDealerRoot.data)`, and that call has to keep compiling and showing the same table. I therefore leave the constructor alone and add a public method, `filterDealers`.

The state I need is one private property, `shownDealers`, which starts as `dealerList`. I point it at the same list instead of a copy on purpose: an unfiltered table then reads exactly the object it reads today, including any later change a caller makes to that list. Blank text also sets the property back to `dealerList`. Only an active filter produces a separate list, and that one reflects the dealers at the moment the filter was applied.

`getItemCount` and `onBindViewHolder` must both move to `shownDealers`. If only the count changed, the table would show the right number of rows with the wrong dealers in them. If only the lookup changed, a narrowed table would still announce the old count and read past the end of the shorter list. The `position - 1` offset stays, and `getItemViewType` still returns `TYPE_HEADER` for position 0 only, so the heading survives any filter, including one that matches nothing.

For matching, the simplest rule is to look for the whole text in one column. That fails as soon as someone types a district followed by a dealer name, because the two sit in different columns. I split the text on whitespace instead and require each word to occur in at least one of the four columns. `contains` with `ignoreCase = true` handles letter case, and partial words match, which suits a field that is evaluated while the user types. The columns go into a list of `CharSequence?` so that a missing value simply does not match, whether or not the model declares those fields as nullable.

Take three dealers: Das Seeds in Nagaon, Bora Agro in Jorhat and Bora Seeds in Nagaon, with nothing in their addresses or contact details that repeats those words. Today `getItemCount` gives 4 and Bora Seeds is always at position 3. After `filterDealers("nagaon")` the method returns 2, `getItemCount` gives 3, and Bora Seeds is bound at position 2 from `shownDealers[1]`. With "nagaon bora" only Bora Seeds remains, the method returns 1 and `getItemCount` gives 2. Passing two spaces yields no words, so all three dealers return and the count is 4 again.

Striping needs no new logic, but its comment does need care. The color follows the adapter position passed to `bind`, so Bora Seeds has `rowColorOdd` at position 3 and `rowColorEven` once it moves to position 2. That is what keeps a narrowed table alternating. The present comment speaks of dealer index 0 and index 1, which would be misleading once an index in the full list and an index on display can differ, so I reword it in terms of the dealers shown. The comment at the top of the file names `dealerList[position - 1]` and has to follow as well.

The same color rule decides how the table is refreshed. Removing individual rows with fine-grained notifications would leave the remaining rows bound with their old shade, because a row that merely shifts is not bound again. `notifyDataSetChanged` rebinds everything, which is correct here at the cost of row animations. I accept that for a table of plain text rows.

Returning the number of matches is a small addition with a clear use. When nothing matches, the table holds only the heading, which looks the same as a table that never received any data. With the count, the screen can display its own message without subtracting the heading from `getItemCount`. One limit remains: a contact number stored with a space inside it is not found by typing its digits without the space. Normalizing numbers would need rules about their format that I do not want to guess.

Tests should pin down the returned count together with `getItemCount` for one word, for two words that match in different columns, for a different letter case, for text without a match, and for blank text after a filter. They should also check that a second filter starts from the full list instead of the previous result, since `filterDealers` always searches `dealerList`. A final check belongs to the untouched adapter: with no filter applied, the count is the list size plus one and the first dealer is at position 1.

@@ -1,9 +1,10 @@
 /*
  * Lays out seed dealers as a table whose first row is a heading and whose remaining rows show
- * district, name, address and contact details. The heading occupies position 0, so getItemCount
- * returns the list size plus one and onBindViewHolder reads dealerList[position - 1].
- * getItemViewType must keep position 0 as the heading for that offset to stay in range. With an
- * empty list the table holds only the heading.
+ * district, name, address and contact details. filterDealers narrows the table to matching dealers,
+ * and shownDealers holds the ones on display. The heading occupies position 0, so getItemCount
+ * returns the size of shownDealers plus one and onBindViewHolder reads shownDealers[position - 1].
+ * getItemViewType must keep position 0 as the heading for that offset to stay in range. When there
+ * is no dealer to show, the table holds only the heading.
  */
 package com.lanbeza.aau.adapters
 
@@ -19,6 +20,9 @@
 class SeedDealerDealerAdapter(private val dealerList: List<SeedDealerData>)
     :RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
+    // The dealers on display. This is dealerList itself unless filterDealers has narrowed it.
+    private var shownDealers: List<SeedDealerData> = dealerList
+
      companion object {
          const val TYPE_HEADER = 0
          const val TYPE_ITEM = 1
@@ -32,8 +36,9 @@
         private val binding: SeedDeelerColsBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Striping follows the adapter position with the heading counted. Dealer index 0 sits at
-         * position 1 and gets rowColorOdd, and index 1 sits at position 2 and gets rowColorEven.
+         * Striping follows the adapter position with the heading counted, not the index in the full
+         * dealer list. The first dealer shown sits at position 1 and gets rowColorOdd, and the
+         * second sits at position 2 and gets rowColorEven, so a filtered table still alternates.
          * Setting a color on every bind stops a recycled row from keeping its old shade.
          */
         fun bind(data: SeedDealerData,position :Int) {
@@ -56,7 +61,7 @@
     }
 
     override fun getItemCount(): Int {
-        return dealerList.size+1
+        return shownDealers.size+1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -79,8 +84,38 @@
         // The heading holder is left unbound because nothing is set on it.
         if (holder is MyViewHolder) {
             // Offset position by 1 for header
-            val dealerData = dealerList[position - 1]
+            val dealerData = shownDealers[position - 1]
             holder.bind(dealerData, position)
+        }
+    }
+
+    /**
+     * Narrows the table to the dealers that match the query and returns how many there are.
+     * Every word of the query has to occur in at least one of the four columns, in any letter
+     * case, so a district and part of a name can be combined. A blank query brings back the
+     * whole list. Each call searches dealerList again and keeps its order.
+     */
+    fun filterDealers(query: String): Int {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownDealers = if (words.isEmpty()) {
+            dealerList
+        } else {
+            dealerList.filter { dealer -> matchesAllWords(dealer, words) }
+        }
+        // A dealer that moves to another position can change its stripe, so every row is rebound.
+        notifyDataSetChanged()
+        return shownDealers.size
+    }
+
+    private fun matchesAllWords(data: SeedDealerData, words: List<String>): Boolean {
+        val columns = listOf<CharSequence?>(
+            data.district,
+            data.name,
+            data.address,
+            data.contact_details
+        )
+        return words.all { word ->
+            columns.any { column -> column != null && column.contains(word, ignoreCase = true) }
         }
     }
 
